Navigating long menus and multi-page help text is tiring because the direction keys only act on the frame they go down. Holding down on a ten-item list moves the cursor once and then nothing happens, so every step needs its own press. The same is true for flipping help pages left and right. Holding a direction should keep stepping at a steady pace after a short pause. Held repeats should stop at the first and last entry rather than wrapping round, while a fresh press still wraps as it does today. A key already held when a menu or text opens should not start repeating on its own.

Today `pollMenuInput` moves `selectedIndex` only when `InputMask.isPressed(InputMask.jumpMask)` or `InputMask.isPressed(InputMask.downMask)` is true. `updateText` changes `textPage` only when `InputMask.isPressed` reports the left or right mask. The same method uses `InputMask.isHeld(InputMask.downMask)` for scrolling, which strongly suggests that `isPressed` is edge-triggered and `isHeld` is level-triggered. So keeping a direction key down gives exactly one step, however long it is held. On a long list, or on a help text with many pages, the user has to tap the key once for every step.

What I want is the usual auto-repeat. The first frame of a press acts immediately. After the key has stayed down for a short delay it fires again at a fixed interval. That needs state across frames, namely how long each direction has been held since it was pressed. Nothing in the class keeps that today. The public static `keyHold` flag exists, but other code may rely on it, and one boolean cannot carry a frame count anyway, so I leave it alone.

I keep one counter per direction in a small instance array `holdFrames`, with slots for up, down, left and right. A value of -1 means "not armed": the key is up, or it was already down before this screen saw it pressed. A private helper `pollRepeat(mask, slot)` returns one of three states. On `isPressed` it sets the counter to 0 and reports a fresh press. If the slot is not armed it reports nothing. If the key is no longer held it disarms the slot. Otherwise it counts up, and when the count reaches `repeatDelay` it reports a held repeat and drops the count back to `repeatDelay - repeatInterval`. The next repeat then comes exactly `repeatInterval` frames later, and the counter never grows without bound, even if the key is held for a very long time.

The "not armed" rule handles keys that are already held when something new starts. The user might confirm a previous menu with a direction still down, or a scene might be entered while a key is held. Without the rule, `isHeld` alone would start a repeat after the delay with no press ever seen on this menu. So a slot only counts after a real press. `setItems`, `setItemCount` and `loadText` also clear all four slots. A count left over from the previous item set or page set then cannot carry into the new one. `setItemCountAndIndex` goes through `setItemCount`, so it gets the reset too. A brand new scene from `setScene` starts with a fresh array.

Next is wrapping. Both methods wrap today: `(selectedIndex + itemCount) % itemCount` and `textPage += pages.length; textPage %= pages.length`. If held repeats also wrapped, holding down would cycle through the list forever, and it would be easy to overshoot the top entry and land on the bottom one. So a fresh press keeps the current wrapping exactly, and a held repeat only acts while there is room to move. For the menu that means `selectedIndex > 0` going up and `selectedIndex < itemCount - 1` going down. For pages it means `textPage > 0` and `textPage < pages.length - 1`. The comments in both places that speak about wrapping become partly false, so I reword them to say that only a fresh press wraps.

In `pollMenuInput` I read both vertical directions first and then branch. With the old `else if` chain the down counter would not advance on frames when up acted, which makes the counters drift. Up still wins over down when both qualify on the same frame, as it does now. One small difference follows from the repeat. If up is only repeating and is not yet at index 0, it now takes the first branch, so a fire press on that frame is ignored instead of honoured. A fresh press of up still takes priority over fire, exactly as before. Reading both masks every frame assumes that `isPressed` and `isHeld` are plain queries without side effects. That is probably so, given how freely they are called elsewhere, but it is worth checking in `InputMask`.

`pollSelection` stays as it is. It chooses between exactly two options, and a fresh press always toggles between them. A clamped repeat there could at most move once, so the change would add nothing.

Here is an example on a ten-item menu starting at index 0, with down held from frame 0. With the present code, `selectedIndex` becomes 1 on frame 0 and stays at 1 however long the key is held. Under the new lines it becomes 1 on frame 0. With `repeatDelay` 8 and `repeatInterval` 3, repeats then fire on frames 8, 11, 14 and so on. Index 9 is reached on frame 29, which is the eighth repeat. From then on the clamp holds it at 9 while the key stays down. Releasing the key and pressing down again wraps to 0, just as today. Each step, repeated or fresh, still resets `scrollOffset` and calls `onNext`, so subclasses see every step the same way they see a press.

A three-page help text with right held from page 0 works the same way. Today the page goes to 1 and stays there. With the change it reaches 1 on frame 0 and 2 on frame 8, then holds at 2. A fresh right press from page 2 gives (3 + 3) % 3 = 0, which matches the current wrap. Scrolling through `TrigTable.scrollText` still runs every frame, and the rewrap-on-change block is untouched, so a repeated page change rewraps and restarts the scroll exactly like a pressed one.

For the edge cases: with a single page, the clamp conditions are never true, so only fresh presses act, and (1 + 1) % 1 = 0 keeps the page at 0 as before. With `itemCount` 0 the down clamp `selectedIndex < -1` is false, and a fresh press still divides by zero. That matches the documented precondition and today's behaviour. If `chosenItem` leaves `selectedIndex` at or beyond `itemCount`, a held down does nothing until a fresh press brings the index back into range through the modulo. While `menuAnimating` is true, `pollMenuInput` returns before touching the counters. Since `setItems` disarmed them, a key held through the animation needs a fresh press afterwards, which is the behaviour I want.

The timing constants are in frames, because `updateCurrent` drives one update per frame. An 8-frame delay and a 3-frame interval feel right at typical handset frame rates. They are private static finals, so tuning them touches one spot.

Nothing callers rely on changes shape. `pollMenuInput` still returns -1, the chosen index or 400. The public fields and method signatures stay the same, and the new members are private. Subclasses that call `pollMenuInput`, `updateText`, `setItems` or `loadText` get the repeat behaviour without any change of their own.

A test should pin down several things. A single press still moves once and wraps at both ends. Holding produces no extra step before frame 8 and then steps on frames 8, 11 and 14. Held repeats stop at index 0 and at `itemCount - 1`, and at the first and last page. A key held across `setItems` or `loadText` does not repeat until it is pressed again. Releasing and pressing again restarts the delay from zero.

@@ -103,6 +103,28 @@
     public boolean menuAnimating = true;
     public int itemCount;
     public int chosenItem = 0;
+    /**
+     * Frames a direction key must stay down after its press before it starts repeating, and the
+     * frames between repeats after that.
+     */
+    private static final int repeatDelay = 8;
+    private static final int repeatInterval = 3;
+    /**
+     * Results of pollRepeat: nothing this frame, the frame the key went down, or a repeat while
+     * it stays down.
+     */
+    private static final int holdNone = 0;
+    private static final int holdPress = 1;
+    private static final int holdRepeat = 2;
+    private static final int slotUp = 0;
+    private static final int slotDown = 1;
+    private static final int slotLeft = 2;
+    private static final int slotRight = 3;
+    /**
+     * Frames each direction has been held since its press, or -1 when the key is up or was
+     * already down before this scene saw it pressed.
+     */
+    private final int[] holdFrames = {-1, -1, -1, -1};
     public static final int menuOffsetX
             = ScreenLayout.layoutWidth > ScreenLayout.layoutHeight ? 50 : 26;
     public static final int screenBottom = ScreenLayout.layoutHeight + 40;
@@ -532,6 +554,7 @@
      */
     public final void loadText() {
         textPage = 0;
+        resetRepeat();
         TrigTable.resetScroll();
         textLines = TrigTable.wrapText(pages[textPage], ScreenLayout.barWidth - 20);
         textLine = TrigTable.extractTitle(textLines[0]);
@@ -543,16 +566,21 @@
         boolean down = InputMask.isHeld(InputMask.downMask);
         boolean up = InputMask.isHeld(InputMask.jumpMask);
 
-        if (InputMask.isPressed(InputMask.leftMask)) {
+        int left = pollRepeat(InputMask.leftMask, slotLeft);
+        int right = pollRepeat(InputMask.rightMask, slotRight);
+
+        // A fresh press always turns the page; a held key repeats only while there is a page
+        // in that direction, so holding stops at the first or last page.
+        if (left == holdPress || (left == holdRepeat && textPage > 0)) {
             textPage--;
-        } else if (InputMask.isPressed(InputMask.rightMask)) {
+        } else if (right == holdPress || (right == holdRepeat && textPage < pages.length - 1)) {
             textPage++;
         }
 
         // Scrolling runs every frame, even on a frame when the page changes.
         TrigTable.scrollText(down, up);
-        // Adding pages.length before % keeps the index non-negative, so paging wraps in both
-        // directions.
+        // Adding pages.length before % keeps the index non-negative, so a fresh press wraps in
+        // both directions.
         textPage += pages.length;
         textPage %= pages.length;
 
@@ -612,6 +640,7 @@
         selectedIndex = 0;
         // Input stays blocked while menuAnimating is true.
         menuAnimating = true;
+        resetRepeat();
         itemCount = this.currentItems.length;
         scrollOffset = 0;
         selectedIndex = chosenItem;
@@ -621,6 +650,7 @@
         selectedIndex = 0;
         // Unlike setItems, input is accepted immediately.
         menuAnimating = false;
+        resetRepeat();
         itemCount = count;
         scrollOffset = 0;
         selectedIndex = chosenItem;
@@ -643,20 +673,25 @@
 
     /**
      * Returns -1 while animating or when no selection is made, the chosen index on confirm, and
-     * 400 for mask 2. itemCount must be above 0 or % throws.
+     * 400 for mask 2. itemCount must be above 0 or % throws. Holding up or down keeps stepping
+     * after a short delay but stops at the first or last item; only a fresh press wraps.
      */
     public final int pollMenuInput() {
         if (menuAnimating) {
             return -1;
         }
 
-        if (InputMask.isPressed(InputMask.jumpMask)) {
+        // Both directions are read every frame so neither hold counter falls behind.
+        int up = pollRepeat(InputMask.jumpMask, slotUp);
+        int down = pollRepeat(InputMask.downMask, slotDown);
+
+        if (up == holdPress || (up == holdRepeat && selectedIndex > 0)) {
             selectedIndex--;
-            // Adding itemCount before % makes index 0 wrap to the last item.
+            // Adding itemCount before % makes index 0 wrap to the last item on a fresh press.
             selectedIndex = (selectedIndex + itemCount) % itemCount;
             scrollOffset = 0;
             onPrev();
-        } else if (InputMask.isPressed(InputMask.downMask)) {
+        } else if (down == holdPress || (down == holdRepeat && selectedIndex < itemCount - 1)) {
             selectedIndex++;
             selectedIndex = (selectedIndex + itemCount) % itemCount;
             scrollOffset = 0;
@@ -681,6 +716,44 @@
     public void onNext() {
     }
 
+    /**
+     * Returns holdPress on the frame the key goes down, holdRepeat every repeatInterval frames
+     * once it has been held for repeatDelay frames, and holdNone otherwise. A key that was
+     * already down when the counters were reset only starts repeating after a fresh press.
+     */
+    private int pollRepeat(int mask, int slot) {
+        if (InputMask.isPressed(mask)) {
+            holdFrames[slot] = 0;
+            return holdPress;
+        }
+        if (holdFrames[slot] < 0) {
+            return holdNone;
+        }
+        if (!InputMask.isHeld(mask)) {
+            holdFrames[slot] = -1;
+            return holdNone;
+        }
+
+        holdFrames[slot]++;
+        if (holdFrames[slot] >= repeatDelay) {
+            // Stepping back by one interval times the next repeat without letting the count
+            // grow while the key stays down.
+            holdFrames[slot] = repeatDelay - repeatInterval;
+            return holdRepeat;
+        }
+        return holdNone;
+    }
+
+    /**
+     * Disarms every direction, so keys held across a new item list or page set need a fresh
+     * press before they repeat.
+     */
+    private void resetRepeat() {
+        for (int i = 0; i < holdFrames.length; i++) {
+            holdFrames[i] = -1;
+        }
+    }
+
     public static boolean isSkipping() {
         return false;
     }
